The video category tests never check that a sub-category picked from the popup asks for its videos from the first page. They also never check that switching away from a category that has already paged starts the new category fresh. A stale paging position would go unnoticed.

The category tests build a ttm13_1 screen with `categoryVideos`, and several of them read `received("InfoService.getVideoByCategory")`. `videosByCategory` pins the first sub-category's first request, `("en", "11", "1", "50", "androidphone")`. `categoryVideosPageUntilTheEnd` pins only the follow-up request for News, `("en", "104", "33", "50", "androidphone")`, after the list reaches 33 rows. Neither test checks that picking News from the popup first asks from row 1. Neither checks what happens to the paging position when another category is picked after a page has been requested. A screen that kept counting from 33 after the switch would still pass every current check, because `videosByCategory` switches to Electronics before any paging happens.

I want one case that covers that sequence. It loads category 1, picks News, and waits for the 33 rows. It asserts the News request began at "1", scrolls down until the "33" request is made, and lets that empty page settle. Then it picks Electronics and waits for "Power brands". After the switch, the latest request must start at "1" and must not still name 104. I compare the last recorded call rather than searching the whole history. An earlier Electronics call could otherwise make a search pass for the wrong reason.

These request tuples now appear in several forms, so a small `asked(categoryId, from)` helper reads better than repeating the long `Arrays.asList(...)`. I leave the existing tests as they are, so no check is loosened. The helper keeps the language, page size and device values that every current expectation uses.

Concretely, under the present tests, a screen that sends `("en", "<electronics id>", "33", "50", "androidphone")` after the switch passes unnoticed. Under the new case, `last.get(2)` would be "33" rather than "1", and it fails. The `idleFor(300)` before the switch mirrors the paging test, which lets the empty page end the paging before further interaction.

@@ -52,6 +52,11 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** Whether the videos of that category were asked for from that row on, in pages of 50. */
+    static boolean asked(String categoryId, String from) {
+        return received("InfoService.getVideoByCategory").contains(Arrays.asList("en", categoryId, from, "50", "androidphone"));
     }
 
     /** On a phone the group shows the channel page; its title's back leaves the video section. */
@@ -168,4 +173,25 @@
         assertEquals(calls.size(), received("InfoService.getVideoByCategory").size());
         assertEquals(33, list.getCount());
     }
+
+    /** A category picked after another one was paged asks for its videos from its first row again. */
+    @Test
+    public void pickedCategoryStartsFromItsFirstPage() {
+        ttm13_1 screen = categoryVideos("1");
+        ListView list = screen.getListView();
+        idleUntil(() -> list.getCount() == 3);
+        View categories = screen.findViewById(R.id.ttm_set);
+        pick(categories, "News");
+        idleUntil(() -> list.getCount() == 33);
+        assertTrue(asked("104", "1"));
+        scrollDown(list);
+        idleUntil(() -> asked("104", "33"));
+        idleFor(300);
+        pick(categories, "Electronics");
+        idleUntil(() -> titles(list).equals(Arrays.asList("Power brands")));
+        List<List<String>> calls = received("InfoService.getVideoByCategory");
+        List<String> last = calls.get(calls.size() - 1);
+        assertEquals("1", last.get(2));
+        assertTrue(!"104".equals(last.get(1)));
+    }
 }
